The facts about a voting category are spread over several places in `VotingCategory`. The id, display name, icon and color stand with the entry, but the background image name and the place-category slugs sit further down in separate branches. Adding or adjusting a category means finding and matching up all of them, and one category can't be read as a whole. Every read of the slugs also builds the answer again. Each category should be described completely in one place, and an incomplete one should still fail to compile. Image URLs, slugs, nominees, ids and entry order must stay as they are.

Today an entry such as `BEST_PIZZA` declares four strings: its id, display name, icon and `colorHex`. Two further facts about the same category live elsewhere. The image name comes from a `when (this)` inside the `imageUrl` getter, and the place-category slugs come from a second `when (this)` in `matchingCategorySlugs`. To learn everything about `BEST_PIZZA` I have to read three separate blocks and join them by name.

The cause is that plain per-entry data is written as logic. Neither `when` decides anything: each one is a lookup table from an entry to a constant. An enum with a constructor already has a natural home for such constants, and the existing four parameters show that the class uses it. So I move both tables into the constructor and let the entries carry the values.

The second table is also harder to scan than it needs to be. It groups `BEST_PIZZA`, `BEST_BREAKFAST`, `BEST_COFFEE` and `BEST_DESSERT` on one branch because they share `listOf("food")`. Giving only desserts another slug would mean pulling that entry out of the group first. With the list written on each entry, the word "food" is repeated, but each category can change without touching its neighbours. I accept the repetition for that reason.

One property of the present code is worth keeping. Both `when` expressions are exhaustive, so a new entry doesn't compile until it has an image name and a slug list, and the comment in `imageUrl` says so for the image name. Constructor parameters without defaults give the same protection, and they ask for both values at the point where the entry is written. That is why I give neither parameter a default. An empty default for the slugs would look convenient, but a forgotten list would then compile and leave the category without nominees.

I considered keeping the branches and merging them into one `when` that returns a small holder object. That would put the two facts side by side, but still away from the id and the color, and it would add a type only to carry two values. Abstract properties overridden in each entry would also work, but they need a body per entry, which is a lot of ceremony for constants.

For visibility, `matchingCategorySlugs` stays a public `val` of type `List<String>`, so any code that reads it compiles as before and gets the same elements in the same order. The image name is new as a property, since until now it was only a local value named `dbCategories` inside a getter. That local name is misleading too, as the values are image names. I call the new property `imageName` and make it private, because callers only need the complete `imageUrl`.

I keep `imageUrl` as a getter that joins `R2_BASE`, `imageName` and the ".png" extension. Storing the finished URL on each entry would repeat the base and the extension ten times. Computing it in a property initializer would make the enum's construction refer to a constant that lives in the companion object, and enum entries are created before the companion. A `const` is inlined, so that would probably work, but the getter avoids the question and costs only a short concatenation.

`BEST_DATE_NIGHT` shows that the results hold. Under the present lines, `imageUrl` runs through the `when`, picks "vote-date-night" and returns `R2_BASE` followed by "vote-date-night.png". Under the new lines the entry itself holds "vote-date-night", and the getter builds the same string. Its slugs are "food", "arts" and "nightlife" in both cases. The difference is that the present getter calls `listOf` on each read, while the new property returns the one list created with the entry.

That sharing is the only thing a reader of the property could notice at run time, and only by comparing references or by casting the list to a mutable type. The declared type is the read-only `List<String>`, so ordinary callers can't change the shared list. `BEST_OUTDOORS` has the longest list, "outdoors", "recreation", "trails" and "kerr_lake", and I copy it with its order and the underscore intact, because those strings are compared with place categories.

`BEST_HIDDEN_GEM` is the special case. Its list is empty, and the present comment beside it explains that an empty list would match no place, which is why `nominees` has its own branch for this entry. The value moves to the entry, so the explanation has to move as well. I say on the parameter that an empty list matches nothing by itself, and I put the reason next to the `if (this == BEST_HIDDEN_GEM)` check, where someone might otherwise take the branch for a leftover. The branch keeps its condition and still takes every place whose `verificationStatus` is not `CLOSED`.

The comment at the top also needs care. It says that the getters recompute their values on every read, and that stops being true for the slugs. I reword it to say what an entry carries and which two properties are still computed on each read, namely `color` and `imageUrl`. The ids, display names, icons, color strings and the order of the entries stay exactly as they are, which matters because ids are stored and `fromId` maps them back to entries.

A test should pin the data rather than the mechanism. For each of the ten entries it should check that `imageUrl` ends with the expected image name plus ".png", and that `matchingCategorySlugs` equals the expected list, including the empty one for `BEST_HIDDEN_GEM`. One more case should pass an open place and a closed place with arbitrary categories to `BEST_HIDDEN_GEM.nominees` and expect only the open one. The main risk here is a slip while copying a value from a branch to an entry, and those checks would catch it.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed voting categories and derives, for each one, a color, a background image URL
- * and the place-category slugs used to pick its nominees. The getters recompute these values on
- * every read, and `nominees` filters a supplied place list using `matchingCategorySlugs`. `fromId`
- * maps a stored id string back to its entry.
+ * Defines the fixed voting categories. Each entry carries everything that describes it, including
+ * its background image name and the place-category slugs used to pick its nominees. `color` and
+ * `imageUrl` are computed from those values on every read, and `nominees` filters a supplied place
+ * list using `matchingCategorySlugs`. `fromId` maps a stored id string back to its entry.
  */
 package com.g2k.henderson.data.models
 
@@ -12,18 +12,32 @@
     val id: String,
     val displayName: String,
     val icon: String,
-    val colorHex: String
+    val colorHex: String,
+    /** Name of the background image, without base URL or extension. */
+    private val imageName: String,
+    /** Place categories that qualify a place as a nominee. An empty list matches no place. */
+    val matchingCategorySlugs: List<String>
 ) {
-    BEST_PIZZA("bestPizza", "Best Pizza", "local_fire_department", "F97316"),
-    BEST_COFFEE("bestCoffee", "Best Coffee", "coffee", "6F4E37"),
-    BEST_BREAKFAST("bestBreakfast", "Best Breakfast", "wb_sunny", "F59E0B"),
-    BEST_DATE_NIGHT("bestDateNight", "Best Date Night", "favorite", "EC4899"),
-    BEST_FAMILY_FUN("bestFamilyFun", "Best Family Fun", "family_restroom", "3B82F6"),
-    BEST_HIDDEN_GEM("bestHiddenGem", "Best Hidden Gem", "auto_awesome", "8B5CF6"),
-    BEST_OUTDOORS("bestOutdoors", "Best Outdoors", "park", "22C55E"),
-    BEST_NIGHTLIFE("bestNightlife", "Best Nightlife", "nightlife", "E040FB"),
-    BEST_DESSERT("bestDessert", "Best Dessert", "cake", "E07A5F"),
-    BEST_LOCAL_SHOP("bestLocalShop", "Best Local Shop", "shopping_bag", "14B8A6");
+    BEST_PIZZA("bestPizza", "Best Pizza", "local_fire_department", "F97316",
+        "vote-pizza", listOf("food")),
+    BEST_COFFEE("bestCoffee", "Best Coffee", "coffee", "6F4E37",
+        "vote-coffee", listOf("food")),
+    BEST_BREAKFAST("bestBreakfast", "Best Breakfast", "wb_sunny", "F59E0B",
+        "vote-breakfast", listOf("food")),
+    BEST_DATE_NIGHT("bestDateNight", "Best Date Night", "favorite", "EC4899",
+        "vote-date-night", listOf("food", "arts", "nightlife")),
+    BEST_FAMILY_FUN("bestFamilyFun", "Best Family Fun", "family_restroom", "3B82F6",
+        "vote-family-fun", listOf("recreation", "outdoors", "community")),
+    BEST_HIDDEN_GEM("bestHiddenGem", "Best Hidden Gem", "auto_awesome", "8B5CF6",
+        "vote-hidden-gem", emptyList()),
+    BEST_OUTDOORS("bestOutdoors", "Best Outdoors", "park", "22C55E",
+        "vote-outdoors", listOf("outdoors", "recreation", "trails", "kerr_lake")),
+    BEST_NIGHTLIFE("bestNightlife", "Best Nightlife", "nightlife", "E040FB",
+        "vote-nightlife", listOf("nightlife", "food")),
+    BEST_DESSERT("bestDessert", "Best Dessert", "cake", "E07A5F",
+        "vote-dessert", listOf("food")),
+    BEST_LOCAL_SHOP("bestLocalShop", "Best Local Shop", "shopping_bag", "14B8A6",
+        "vote-local-shop", listOf("shopping"));
 
     val color: Color
         get() {
@@ -40,40 +54,12 @@
 
     /** CDN URL for this category's background image. */
     val imageUrl: String
-        get() {
-            // This `when` is an exhaustive expression over the entries, so a new category will not
-            // compile until it gets an image name here.
-            val dbCategories = when (this) {
-                BEST_PIZZA -> "vote-pizza"
-                BEST_COFFEE -> "vote-coffee"
-                BEST_BREAKFAST -> "vote-breakfast"
-                BEST_DATE_NIGHT -> "vote-date-night"
-                BEST_FAMILY_FUN -> "vote-family-fun"
-                BEST_HIDDEN_GEM -> "vote-hidden-gem"
-                BEST_OUTDOORS -> "vote-outdoors"
-                BEST_NIGHTLIFE -> "vote-nightlife"
-                BEST_DESSERT -> "vote-dessert"
-                BEST_LOCAL_SHOP -> "vote-local-shop"
-            }
-            // For example, BEST_DATE_NIGHT yields R2_BASE followed by "vote-date-night.png".
-            return R2_BASE + dbCategories + ".png"
-        }
-
-    val matchingCategorySlugs: List<String>
-        get() = when (this) {
-            BEST_PIZZA, BEST_BREAKFAST, BEST_COFFEE, BEST_DESSERT -> listOf("food")
-            BEST_DATE_NIGHT -> listOf("food", "arts", "nightlife")
-            BEST_FAMILY_FUN -> listOf("recreation", "outdoors", "community")
-            // An empty list would match no place in nominees, which is why hidden gem has its own
-            // branch there.
-            BEST_HIDDEN_GEM -> emptyList()
-            BEST_OUTDOORS -> listOf("outdoors", "recreation", "trails", "kerr_lake")
-            BEST_NIGHTLIFE -> listOf("nightlife", "food")
-            BEST_LOCAL_SHOP -> listOf("shopping")
-        }
+        // For example, BEST_DATE_NIGHT yields R2_BASE followed by "vote-date-night.png".
+        get() = R2_BASE + imageName + ".png"
 
     fun nominees(from: List<Place>): List<Place> {
-        // Hidden gem takes every place that is not CLOSED, whatever its categories.
+        // Hidden gem takes every place that is not CLOSED, whatever its categories. Its slug list
+        // is empty and would match no place below, which is why it has its own branch.
         if (this == BEST_HIDDEN_GEM) {
             return from
                 .filter { it.verificationStatus != VerificationStatus.CLOSED }
